Every container on the Snake screen, the game-over dialog's column and the four containers in the game content, spells out the same node-emitting sequence by hand. That sequence is the key hash, parent composition, modifier, the composer.S choice between creating and reusing the node, and the five setters. GameContent also repeats it in two different forms. This makes the layout code hard to read, and any fix to the sequence has to be copied five times. I want this sequence written once and shared by every container, with no change to what the screen composes or how callers use it.

Each container in this file opens a layout node with the same steps. It hashes composer.T into a composite key, reads composer.m() as the parent composition, and materialises the modifier through u1.a_2.c. It fetches u2.f_2.b as the node constructor and calls composer.f0(). Then it branches on composer.S, calling composer.l(constructor) when the node is new and composer.p0() when it is reused. Finally it calls the five u2.f_2 setters for the measure policy, parent composition, key hash, composition locals and modifier. GameOverDialog does this once. GameContent does it four times: the outer column, the header row, the score chip and the board box.

The repetition is not even uniform. GameOverDialog passes the u2.f_2 fields straight to e1.r_2.D and e1.r_2.z. The outer column in GameContent first copies them into locals such as setMeasurePolicy and setCompositeKeyHash and boxes the hash into an Integer. The three inner containers replace the key-hash and locals setters with a single u0.l_2.l call that takes both setters. A reader has to check that three spellings mean the same thing. Anyone adjusting the sequence has to find and change all five places. The comment in GameOverDialog even admits the problem: it says every container in this file repeats the sequence.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence in the same order as today. The containers differ only in those two inputs. The measure policies come as c0.u_2 from c0.t_2.a, as l1_2 from j1_2.a, and as o0_2 from c0.n_2.d. So the helper's policy parameter should be the shared type, which is probably o0_2. I need to confirm that c0.u_2 and l1_2 both widen to it before the change is done.

One alternative the code suggests is a helper that takes the already-computed key hash, parent composition and materialised modifier. That keeps three locals at every site and removes only half the noise. The other is to standardise all five sites on the u0.l_2.l form. That keeps the duplication and only changes its spelling. Neither removes the real repetition.

Order matters, because the composer reads its own position. Today each site computes the key hash from composer.T, then calls composer.m(), then u1.a_2.c, and only then calls composer.f0(). The helper keeps exactly that order. The measure policy is still built by the caller before the helper runs, just as it is built before the key hash today. So composer.T is read at the same moment, and the emitted group structure stays identical.

For the three inner containers, the helper uses the plain e1.r_2.D call for the key hash followed by e1.r_2.z for the locals, as GameOverDialog does, instead of u0.l_2.l. That call receives the same hash and the same two setters, so it probably performs exactly those two steps. Still, it has to be checked that it adds nothing in between. If it does, the helper must call it instead. The helper also runs u2.g_2.i.getClass() every time, while GameContent ran it once before the outer column. The call only dereferences a static field, so running it more often changes nothing observable.

The other changes follow from this. In GameContent the locals constructor, setMeasurePolicy, setCompositeContext, numValueOf, setCompositeKeyHash, setCompositionLocals and setModifier are used only by the container blocks. With those blocks gone they become dead and go too. The modifierC to modifierC4 and compositeKeyHash to compositeKeyHash4 variables disappear the same way. The GameOverDialog comment about composer.S and the five setters moves to the helper's doc comment, since it now describes the helper. The claim that every container repeats the sequence is reworded to say they all go through the helper. Nothing public changes. GameOverDialog and GameContent keep their signatures, and the callers keep their calls, including the two other GameOverDialog callers and the generated recompose lambdas such as gf.j_2 and ya_2.

As a worked case, take GameOverDialog on its first composition, with composer.S true. Today it builds the centred column policy through c0.t_2.a(c0.j_2.e, centerAlignment, composer, 54) and calls composer.l with u2.f_2.b. It then applies the policy, parent composition, hash, locals, and the materialised form of p1_2.f(p1_2.d(modifierCompanion, 1.0F), 44). With the helper, the same policy and that same modifierF go in, and the same calls come out in the same order. On recomposition composer.S is false, and both versions call composer.p0() before the same setters.

A second case is the score chip when GameContent recomposes after a move. Today it builds the policy from c0.j_2.c and centerAlignment with 48 and hashes composer.T. It calls composer.p0(), then u0.l_2.l with the hash, and sets the padded, rounded scoreColor modifier. With the helper, composer.p0() is followed by D for the hash and z for the locals, then the same modifier. The only difference is the u0.l_2.l question already noted.

A test does not need to know about the helper. A screenshot or semantics test that composes GameContent while the game is playing, and again after it reaches GameState.OVER, should pin the result down. The node tree, the games.snake.score and games.snake.restart tags, and the score text should match what the screen produces now. A slot-table comparison across one recomposition would also catch any drift in group order.

@@ -81,25 +81,7 @@
             u1.q modifierF = p1_2.f(p1_2.d(modifierCompanion, 1.0F), 44);
             u1.g_2 centerAlignment = u1.b_2.x;
             c0.u_2 measurePolicyA = c0.t_2.a(c0.j_2.e, centerAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o1_2 parentComposition = composer.m();
-            u1.q modifierC = u1.a_2.c(composer, modifierF);
-            u2.g_2.i.getClass();
-            u2.e_2 constructor = u2.f_2.b;
-            composer.f0();
-            // composer.S chooses between l with the node constructor and p0. The five u2.f_2
-            // setters then apply the measure policy, parent composition, key hash, locals and
-            // modifier. Every container in this file repeats this sequence.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, measurePolicyA, u2.f_2.e);
-            e1.r_2.D(composer, parentComposition, u2.f_2.d);
-            e1.r_2.D(composer, compositeKeyHash, u2.f_2.f);
-            e1.r_2.z(composer, u2.f_2.g);
-            e1.r_2.D(composer, modifierC, u2.f_2.c);
+            emitLayoutNode(composer, measurePolicyA, modifierF);
             // Title and button both use TextStyles.title with weight j3.k.o; they differ only in
             // color, textPrimary for the title and accentPrimary for the clickable text.
             String gameOverText = x_2.b(R.string.games_gameOver, composer);
@@ -199,28 +181,7 @@
             // DragHandler is attached to the outer container's modifier, not to the board box.
             u1.q modifierB = o2.g0_2.b(modifierWidthIn, lg.d0_2.a, handler);
             c0.u_2 measurePolicyA = c0.t_2.a(c0.j_2.g(spacing), u1.b_2.w, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            o1_2 parentComposition = composer.m();
-            u1.q modifierC = u1.a_2.c(composer, modifierB);
-            u2.g_2.i.getClass();
-            u2.e_2 constructor = u2.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            u2.d_2 setMeasurePolicy = u2.f_2.e;
-            e1.r_2.D(composer, measurePolicyA, setMeasurePolicy);
-            u2.d_2 setCompositeContext = u2.f_2.d;
-            e1.r_2.D(composer, parentComposition, setCompositeContext);
-            Integer numValueOf = compositeKeyHash;
-            u2.d_2 setCompositeKeyHash = u2.f_2.f;
-            e1.r_2.D(composer, numValueOf, setCompositeKeyHash);
-            u2.c_2 setCompositionLocals = u2.f_2.g;
-            e1.r_2.z(composer, setCompositionLocals);
-            u2.d_2 setModifier = u2.f_2.c;
-            e1.r_2.D(composer, modifierC, setModifier);
+            emitLayoutNode(composer, measurePolicyA, modifierB);
             u1.n_2 modifierCompanion = u1.n_2.a;
             u1.q modifierV = c0.d_2.w(p1_2.d(modifierCompanion, 1.0F), Dimens.spacingL, 0.0F, 2);
             boolean descriptionChanged = composer.g(scoreDescription);
@@ -234,37 +195,13 @@
             u1.q modifierV2 = g0_2.v(c3.p_2.b(modifierV, false, (Function1) semanticsSlot), "games.snake.score");
             u1.h_2 verticalAlignment = u1.b_2.u;
             l1_2 measurePolicyA2 = j1_2.a(c0.j_2.g(Dimens.spacingS), verticalAlignment, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            o1_2 parentComposition2 = composer.m();
-            u1.q modifierC2 = u1.a_2.c(composer, modifierV2);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, measurePolicyA2, setMeasurePolicy);
-            e1.r_2.D(composer, parentComposition2, setCompositeContext);
-            u0.l_2.l(compositeKeyHash2, composer, setCompositeKeyHash, composer, setCompositionLocals);
-            e1.r_2.D(composer, modifierC2, setModifier);
+            emitLayoutNode(composer, measurePolicyA2, modifierV2);
             u1.g_2 centerAlignment = u1.b_2.x;
             // The score chip is filled with scoreColor, rounded by CornerRadii.radiusSmall and padded by
             // spacing and spacingXs.
             u1.q modifierV3 = c0.d_2.v(w.o_2.f(y1.g_2.a(modifierCompanion, j0.e_2.a(CornerRadii.radiusSmall)), scoreColor, c0_2.b), spacing, Dimens.spacingXs);
             c0.u_2 measurePolicyA3 = c0.t_2.a(c0.j_2.c, centerAlignment, composer, 48);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            o1_2 parentComposition3 = composer.m();
-            u1.q modifierC3 = u1.a_2.c(composer, modifierV3);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, measurePolicyA3, setMeasurePolicy);
-            e1.r_2.D(composer, parentComposition3, setCompositeContext);
-            u0.l_2.l(compositeKeyHash3, composer, setCompositeKeyHash, composer, setCompositionLocals);
-            e1.r_2.D(composer, modifierC3, setModifier);
+            emitLayoutNode(composer, measurePolicyA3, modifierV3);
             String scoreLabel = x_2.b(R.string.games_score, composer);
             p0_2 textStyle = TextStyles.caption;
             j3.k fontWeight = j3.k.p;
@@ -294,19 +231,7 @@
             // container left over after the header and the bottom slot.
             u1.q modifierWidthIn2 = c0.d_2.w(modifierD.d(new r0_2(1.0F, true)), spacing, 0.0F, 2);
             o0_2 boxMeasurePolicy = c0.n_2.d(u1.b_2.o, false);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            o1_2 parentComposition4 = composer.m();
-            u1.q modifierC4 = u1.a_2.c(composer, modifierWidthIn2);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.r_2.D(composer, boxMeasurePolicy, setMeasurePolicy);
-            e1.r_2.D(composer, parentComposition4, setCompositeContext);
-            u0.l_2.l(compositeKeyHash4, composer, setCompositeKeyHash, composer, setCompositionLocals);
-            e1.r_2.D(composer, modifierC4, setModifier);
+            emitLayoutNode(composer, boxMeasurePolicy, modifierWidthIn2);
             // The board content is the lambda from ke.g0_2 built around snakeState, grouped under
             // key -851561288.
             c0.d_2.a(null, null, o1.j_2.d(-851561288, new ke.g0_2(snakeState, 2), composer), composer, 3072, 7);
@@ -340,4 +265,28 @@
             recomposeScope.d = new ya_2(modifier, changed, 3);
         }
     }
+
+    /**
+     * Opens a layout node for one container. composer.S chooses between l with the node
+     * constructor and p0. The five u2.f_2 setters then apply the measure policy, parent
+     * composition, key hash, locals and modifier. Every container in this file goes through here.
+     */
+    private static void emitLayoutNode(i0_2 composer, o0_2 measurePolicy, u1.q modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o1_2 parentComposition = composer.m();
+        u1.q materializedModifier = u1.a_2.c(composer, modifier);
+        u2.g_2.i.getClass();
+        u2.e_2 constructor = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
+        e1.r_2.D(composer, parentComposition, u2.f_2.d);
+        e1.r_2.D(composer, compositeKeyHash, u2.f_2.f);
+        e1.r_2.z(composer, u2.f_2.g);
+        e1.r_2.D(composer, materializedModifier, u2.f_2.c);
+    }
 }
